Changing a choice in the filter popup takes two steps today: set the public selection index, then refresh the matching grid, or the highlight stays where it was. Nothing in the popup lets a picked city be unpicked either. Offer callers single calls that pick a city or school, drop a city when it is picked again, and return both grids to their starting choice, each updating the highlight. Direct use of the fields must keep working.

The popup exposes its selection as two bare public ints, selectposition starting at -1 and selectposition_school starting at 0. The comment above them spells out the catch: the adapters only read the values in getView, so whoever assigns one also has to notify the matching adapter. The popup states that rule but offers nothing that carries it out. The activity that uses it assigns the index and then calls setAdapter again with the same adapter, which refreshes the grid by a heavier route than the comment asks for.

The second gap is in the city choice. The value -1 is a legitimate state meaning no city, and the activity already tests for it before reading from its city list. Yet going back to it after a pick is left wholly to the caller, who has to know the number. I want a repeat pick of the same city to do that. With selectposition at 3, assigning 3 again today just leaves 3. With toggleCity(3) the field becomes -1 and the city grid is notified, while toggleCity(5) from the same state gives 5. From the initial -1, toggleCity(0) gives 0, so the first city is not mistaken for an empty choice.

Schools should not work the same way. Their starting value is 0, not -1, so the first entry is the natural default, and the activity looks up its school list by this index. A repeat pick that cleared it to -1 could probably lead to a bad lookup there. So selectSchool simply stores the position and notifies: selectSchool(2) twice leaves 2 both times. clearSelection puts back exactly the two starting values, so from 3 and 2 it gives -1 and 0, and notifies both adapters so that neither grid keeps an old highlight.

I considered making the fields private behind setters, but the activity reads and writes them directly, so that would break it. Hooking an item click listener inside the popup is the other option, but the header says the caller owns the logic, and an internal listener could compete with one the caller installs on the public grids. Plain methods leave that division alone: nothing changes for existing code until it calls them, and assigning a field followed by a refresh stays valid. I do not range check the positions, since they are meant to come from the grids themselves and the fields accept any int already. Like any adapter notification, these calls belong on the UI thread.

Both comments need to follow. The header names the public fields as the way to change the selection, and the field comment should limit the notify rule to direct assignment. A test should pin the toggle from -1, to another city and back to -1, the school index surviving a repeat pick, the reset to -1 and 0, and, through a DataSetObserver, that each call notifies the adapter it concerns.

@@ -2,7 +2,8 @@
  * Filter popup with two non-scrolling grids, one of city names from a City list and one of plain
  * strings. Each grid is drawn by an inner BaseAdapter that highlights the row at the matching
  * public selection index. The caller owns the logic: it passes one click listener shared by three
- * buttons and changes selectposition or selectposition_school through the public fields. The popup
+ * buttons and changes selectposition or selectposition_school through toggleCity, selectSchool and
+ * clearSelection, or directly through the public fields. The popup
  * spans the full width but is only as tall as its content, with a transparent background. A touch
  * listener closes it when a touch falls above or below the Gold_mine_screenPopwindow_ba view.
  */
@@ -29,8 +30,9 @@
 	 	/**
 	 	 * The value -1 matches no row, so no city starts highlighted. selectposition_school starts
 	 	 * at 0, so the first school entry does. The adapters read these fields on each getView, so
-	 	 * after changing one the matching adapter has to be notified (notifyDataSetChanged) for
-	 	 * the highlight to move.
+	 	 * after assigning one directly the matching adapter has to be notified
+	 	 * (notifyDataSetChanged) for the highlight to move. toggleCity, selectSchool and
+	 	 * clearSelection do both.
 	 	 */
 	 	public int selectposition=-1;
 	    public int selectposition_school=0;
@@ -93,6 +95,38 @@
 						}
 					});
 	    }
+	    /**
+	     * Selects the city at position i and redraws the city grid. Picking the city that is
+	     * already selected drops the choice, so selectposition goes back to -1.
+	     */
+	    public void toggleCity(int i){
+	    	if(selectposition==i)
+	    	{
+	    		selectposition=-1;
+	    	}
+	    	else
+	    	{
+	    		selectposition=i;
+	    	}
+	    	myadapter.notifyDataSetChanged();
+	    }
+	    /**
+	     * Selects the school entry at position i and redraws the school grid. Picking the same
+	     * entry again keeps it selected.
+	     */
+	    public void selectSchool(int i){
+	    	selectposition_school=i;
+	    	myadapter_school.notifyDataSetChanged();
+	    }
+	    /**
+	     * Puts both grids back to their starting choice: no city and the first school entry.
+	     */
+	    public void clearSelection(){
+	    	selectposition=-1;
+	    	selectposition_school=0;
+	    	myadapter.notifyDataSetChanged();
+	    	myadapter_school.notifyDataSetChanged();
+	    }
 	    public class Myadapter extends BaseAdapter
 	    {
 			Myadapter() {
